The head tilt at full lean is fixed at 30 degrees. Some players find that too strong, others want more, and some want to turn the avatar tilt off while keeping the camera lean. Today the only way to change it is to rebuild the mod. I want the full-lean tilt to be settable at launch through a JVM system property. Missing or malformed values should fall back to today's 30 degrees, and out-of-range values should be clamped. A tilt of zero should mean the mod leaves the head's roll exactly as vanilla set it, rather than forcing it to zero.

The mixin hooks the tail of `method_17087` on the player model. If the render state is a `class_10055`, it looks up the lean state for that entity id. The local player is matched through `mc.field_1724` and everyone else goes through `ClientLeanState`. It then overwrites the head's `field_3674` with `-signed * Math.toRadians(MAX_HEAD_TILT_DEGREES)`. The scale is a compile-time constant of 30, so nobody can change how strongly the avatar tilts. The overwrite also happens unconditionally once a lean state exists, so the head roll vanilla computed is always replaced.

The option goes in as a JVM system property. The file already depends only on the standard library beyond the game, Fabric, mixin and the mod's own lean classes, and `System.getProperty` adds no new dependency, no config file and no new class elsewhere in the mod. Launchers let users add `-D` arguments, which is enough for a tuning knob like this. A full config screen would be a much larger change spanning several files, and the property does not rule one out later.

I resolve the value once into a private static `HEAD_TILT_RADIANS`, computed from a small private static helper. Reading the property and converting degrees to radians every frame for every rendered player would be wasteful, and the value is not meant to change while the game runs. Mixin merges a private static field and its initializer into the target class. A private static helper method is also allowed in a mixin, so the model class picks all of this up when it loads. The old constant becomes `DEFAULT_HEAD_TILT_DEGREES`, because it is now only the fallback. The class javadoc, which links to the old name, is updated to describe the default and the override.

Parsing has to be forgiving, because a typo in a launch argument should never break rendering. An absent property returns the default. So does anything `Float.parseFloat` rejects, caught as `NumberFormatException`, and so does NaN. Anything else is clamped to the range 0 to 90 degrees. Negative values become 0 rather than flipping the tilt direction. The sign convention is already fixed by the negation in the assignment, and a reversed tilt would look like a bug. The 90-degree ceiling keeps the head from spinning past sideways. "Infinity" clamps to 90 and "-Infinity" to 0.

Zero gets special treatment. If I only multiplied by zero, the assignment would still run and pin the head roll to 0 for every leaning player. That is not the same as "off", because it replaces whatever roll vanilla or another mod set. So when `HEAD_TILT_RADIANS` is exactly 0, the injector returns before doing anything, even before the `instanceof` check and the lean-state lookup. This also saves the per-frame lookup when the feature is disabled. The check can be an exact float comparison: clamping with `Math.max(0f, ...)` yields exactly 0 for any non-positive input, and `Math.toRadians(0)` is exactly 0.

Some examples, starting with a full right lean where `signed` is 1.0. With no property set, the current lines give -30° as roll, about -0.524 rad, and the new lines give the same, because the default is still 30. With `-Dleaning_mod.headTiltDegrees=15`, the current code ignores it and still writes about -0.524 rad. The new code writes -15° as roll, about -0.262 rad. At half lean it writes about -0.131 rad. With the property set to 0, the current code writes about -0.524 rad and the new code leaves `field_3674` untouched. With the property set to "abc" or "200", the new code falls back to 30 or clamps to 90, which gives about -1.571 rad at full lean.

The inline comment giving the worked example of -30° and -0.524 rad would be false for any override, so it now states that those numbers hold for the default tilt. The comment about negating the roll stays true and is kept. The names used by other code are untouched: the injector signature, the shadowed `field_3398`, and the calls into `LeanState`, `LocalLeanController` and `ClientLeanState`.

A test should pin down the parsing helper. Absent, blank and non-numeric input should give 30. "15" should give 15. "-5" should give 0, "120" should give 90, and "NaN" should give 30. A rendering check with the property at 0 should show that the head roll after the hook equals whatever vanilla left there, even while `LocalLeanController.STATE` reports a full lean.

@@ -22,14 +22,25 @@
 /**
  * Rolls the player model's head in the lean direction so the avatar visibly leans. Runs after
  * the model's own animation setup and overwrites the head's roll with the interpolated lean
- * amount scaled to {@link #MAX_HEAD_TILT_DEGREES}.
+ * amount scaled to the configured tilt: {@link #DEFAULT_HEAD_TILT_DEGREES} unless the
+ * {@link #HEAD_TILT_PROPERTY} system property overrides it. A tilt of 0 disables the effect and
+ * leaves the head's roll as vanilla set it.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_572.class)
 public abstract class PlayerModelMixin {
 
-    /** Maximum visible tilt at full lean, in degrees. */
-    private static final float MAX_HEAD_TILT_DEGREES = 30f;
+    /** Default visible tilt at full lean, in degrees, used when no override is given. */
+    private static final float DEFAULT_HEAD_TILT_DEGREES = 30f;
+
+    /** Largest tilt an override may request, in degrees; anything beyond is clamped to it. */
+    private static final float MAX_ALLOWED_TILT_DEGREES = 90f;
+
+    /** JVM system property that overrides the visible tilt at full lean, in degrees. */
+    private static final String HEAD_TILT_PROPERTY = "leaning_mod.headTiltDegrees";
+
+    /** Visible tilt at full lean, in radians, resolved once when the model class loads. */
+    private static final float HEAD_TILT_RADIANS = (float) Math.toRadians(resolveHeadTiltDegrees());
 
     @Shadow
     @Final
@@ -41,6 +52,9 @@
      */
     @Inject(method = "method_17087", at = @At("TAIL"))
     private void leaning_mod$applyHeadTilt(class_10034 state, CallbackInfo ci) {
+        // A tilt of 0 means the effect is off, so vanilla's head roll is kept rather than zeroed.
+        if (HEAD_TILT_RADIANS == 0f) return;
+
         // Only this render-state type carries the entity id needed to find a lean state; others
         // are left untouched.
         if (!(state instanceof class_10055 avatar)) return;
@@ -62,10 +76,29 @@
         // The render state carries no partial tick, so it is read from the client for the same
         // blend the camera uses.
         float partialTick = mc.method_61966().method_60637(false);
-        // Full right lean (1.0) gives a head roll of -30°, about -0.524 rad; half lean gives -15°.
+        // With the default tilt, full right lean (1.0) gives a head roll of -30°, about -0.524 rad;
+        // half lean gives -15°.
         float signed = s.interpolated(partialTick);
 
         // Head roll is negated so a positive (right) lean tilts the head to the right on screen.
-        this.field_3398.field_3674 = -signed * (float) Math.toRadians(MAX_HEAD_TILT_DEGREES);
+        this.field_3398.field_3674 = -signed * HEAD_TILT_RADIANS;
+    }
+
+    /**
+     * Reads the tilt override, falling back to the default when the property is absent or not a
+     * number. Negative values become 0 (tilt disabled) and values above the allowed maximum are
+     * clamped to it.
+     */
+    private static float resolveHeadTiltDegrees() {
+        String raw = System.getProperty(HEAD_TILT_PROPERTY);
+        if (raw == null) return DEFAULT_HEAD_TILT_DEGREES;
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEAD_TILT_DEGREES;
+        }
+        if (Float.isNaN(parsed)) return DEFAULT_HEAD_TILT_DEGREES;
+        return Math.max(0f, Math.min(MAX_ALLOWED_TILT_DEGREES, parsed));
     }
 }
